In a vaccination record with several doses, every dose's edit button is announced identically by a screen reader, so a member who cannot see the row can't tell which dose a button changes. Each should be announced with its dose's name, leaving the visible label as is.

Each dose row gets its edit button text from `configuration.labelEditButton`, and nothing else describes the button. The label comes from the configuration and not from the dose, so it is the same in every row. On screen that is fine, because the dose text built from `dose.name`, `dose.brand` and `dose.detail` belongs to the same row. A screen reader user who jumps from button to button hears only the label, while the click goes to `listener.onEditDose(dose, info)` for one particular dose. Choosing the wrong one is easy.

I want to give the button a content description made of the label followed by the dose name. Putting the name into the visible text would also work, but it would repeat what the row already shows and widen the button for everybody. Reusing the whole formatted dose text would make the announcement long, with brand and detail heard before the user can act. Keeping the label first also means that the spoken text begins with what is on the button, which helps people who operate the screen by voice.

Take the label "Edit" and doses named "First" and "Second". Today both buttons are announced as "Edit". With the description they become "Edit First" and "Edit Second", and both still show "Edit". The name may be missing, and plain interpolation would then speak the word "null", so I join only the parts that have content: "Edit" with a null or blank name gives just "Edit". If neither part has content the description is null, which leaves the button with no description, as it is now.

The joining goes into a small private function, so callers of the holder have nothing to adapt. A test should bind two doses with different names and check that the descriptions differ while the texts match, then bind a dose without a name and check that the description equals the label. The click should still report the dose of its own row.

@@ -68,6 +68,8 @@
                 context.getString(R.string.vaccine_dose_format, dose.name, dose.brand, dose.detail)
             val edit = row.findViewById<Button>(R.id.editDose)
             edit?.text = configuration.labelEditButton
+            // Every edit button shows the same label, so the spoken one also names the dose.
+            edit?.contentDescription = spokenEditLabel(configuration.labelEditButton, dose.name)
             // The edit callback gets both the dose and the record it belongs to.
             edit?.setOnClickListener { listener.onEditDose(dose, info) }
             doseList?.addView(row)
@@ -110,4 +112,15 @@
         button?.text = text
         button?.setOnClickListener { action() }
     }
+
+    /**
+     * What a screen reader says for a dose's edit button: the visible label first, then the dose's
+     * name. A null or blank part is left out; with neither part there is no description.
+     */
+    private fun spokenEditLabel(label: String?, doseName: String?): String? {
+        val spoken = listOf(label, doseName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return if (spoken.isEmpty()) null else spoken
+    }
 }
